The helpers can build a device packet, a one-byte command type followed by its payload, but nothing takes such a packet apart again. Code that decrypts a reply from the lock has to pull out the leading byte and copy the rest itself. That invites sign mistakes, because a type of 0x80 or above comes back negative when read as a Java byte, and there is no defined outcome for an empty packet. The utilities should offer the matching read side: the type as an unsigned value, the payload on its own, and a clear failure when there is no type byte.

Today prependType writes a packet. It casts the int type to a byte, keeping only its low 8 bits, puts that byte first and copies the value after it. For example, prependType(0x40, {1, 2}) gives {0x40, 1, 2}. The class header says the file adds a one-byte type prefix to a payload, but nothing does the reverse. The session code decrypts incoming bytes with decryptAes and the session key, and it probably then inspects the first byte by hand. Each place that does that has to repeat the same indexing and copying.

The weak spot in doing this by hand is the sign. A byte read from the array is signed. A packet built with type 0xA0 holds -96 in position 0, so comparing packet[0] against a command code of 160 fails unless the reader remembers to mask with 0xFF. md5Hex already relies on that mask to turn negative bytes into 0–255, so the file has a clear idiom to follow.

I want two public readers next to prependType. packetType returns the first byte as packet[0] & 0xFF, always in 0–255. packetValue returns a fresh array holding everything after the type byte, copied with System.arraycopy in the same style prependType uses to build the packet. A fresh copy keeps callers from changing the packet they were given, and it matches prependType, which also returns a new array rather than a view.

I could return both parts at once through a small holder type, or give prependType an inverse that fills an output parameter. A holder class is more machinery than a static helper file needs. Two plain methods can also be used alone: code that only routes on the type never has to copy the payload.

The length of the prefix is needed in several places. prependType builds a one-element array for it, and the new readers need the same figure for the minimum packet size, the copy offset and the payload length. I am adding a private TYPE_LENGTH constant of 1 for the new code. I am leaving prependType's body alone, so its behaviour and comments stay exactly as they are.

Bad input needs a single, clear rule. A null or zero-length packet has no type byte, so reading it would either throw a NullPointerException or an ArrayIndexOutOfBoundsException from packet[0] or compute a negative array length in packetValue. Both readers go through one private check, requirePacket. It throws IllegalArgumentException with the text "packet has no type byte" when the packet is null or shorter than TYPE_LENGTH. This differs on purpose from prependType, where a null value throws NullPointerException when its length is read. Here the packet is data from the device, and a malformed reply should show up as an argument problem, not a bare NPE. The helper sits next to sneakyThrow at the bottom, with the file's other private plumbing, and its comment follows the file's habit of short Chinese notes.

Some examples. Take {0x40, 1, 2}: packetType gives 64 and packetValue gives {1, 2}, which recovers exactly what prependType(0x40, {1, 2}) was given. Take a packet built with type 0xA0 and value {7}, which is stored as {-96, 7}. Reading packet[0] directly gives -96, while packetType gives 160. A type of 0x164 was already cut to 0x64 when the packet was built, so packetType reads back 100. The readers cannot restore bits that prependType threw away, and that is consistent with the existing comment. A packet holding only the type, such as {0x40}, gives type 64 and an empty payload, not an error, because a command with no argument is still a valid packet. An empty array or null throws IllegalArgumentException.

The class header comment must now also mention splitting a packet back into type and payload, or it would undersell the file. No existing method changes its signature or result, so every current call to prependType, md5Hex, randomHexString, encryptAes and decryptAes compiles and behaves as before. Tests should pin down four things: prependType followed by packetValue round-trips the value, packetType is unsigned for types at or above 0x80, a type-only packet yields an empty payload, and both readers reject null and empty arrays with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for talking to the device: MD5 to uppercase hex, a blank check, and AES/ECB
- * encrypt and decrypt keyed by a string's bytes. It also adds a one-byte type prefix to a payload
- * and makes an 8-character random hex string.
+ * encrypt and decrypt keyed by a string's bytes. It also adds a one-byte type prefix to a payload,
+ * splits such a packet back into its type and payload, and makes an 8-character random hex string.
  */
 package com.taldania.inble.util;
 
@@ -19,6 +19,9 @@
  * Description : aes, crypto utils
  */
 public class CryptoUtils {
+
+  // Length of the type prefix that prependType writes and packetType / packetValue read.
+  private static final int TYPE_LENGTH = 1;
 
   /**
    * md5 加密
@@ -108,6 +111,33 @@
     return merge;
   }
 
+  /**
+   * 取前缀类型
+   *
+   * @param packet 带类型前缀的数据
+   * @return 类型, 0–255
+   */
+  public static int packetType(byte[] packet) {
+    // Masking with 0xFF reads the type as unsigned, so a packet built with type 0xA0 gives 160,
+    // not -96. A null or empty packet throws IllegalArgumentException.
+    requirePacket(packet);
+    return packet[0] & 0xFF;
+  }
+
+  /**
+   * 取前缀后的值
+   *
+   * @param packet 带类型前缀的数据
+   * @return 去掉类型后的值
+   */
+  public static byte[] packetValue(byte[] packet) {
+    // Returns a new array, so {0x40, 1, 2} gives {1, 2} and {0x40} gives an empty array.
+    requirePacket(packet);
+    byte[] value = new byte[packet.length - TYPE_LENGTH];
+    System.arraycopy(packet, TYPE_LENGTH, value, 0, value.length);
+    return value;
+  }
+
 
   /**
    * Reverses encryptAes only when it gets the same key string, and both use the default charset.
@@ -164,6 +194,13 @@
     return hex.toString();
   }
 
+  // 校验数据至少含类型字节
+  private static void requirePacket(byte[] packet) {
+    if (packet == null || packet.length < TYPE_LENGTH) {
+      throw new IllegalArgumentException("packet has no type byte");
+    }
+  }
+
   // 不包装直接抛出受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
